Building a country's city list repeats the same step for each slot of a row and relies on a separate helper that fills a list passed in by its caller. Simplify this so the slot handling reads in one place, with the resulting list unchanged.

Once a city row belongs to the selected country, the present code calls addCity three times, for row.left, row.middle and row.right. Each call repeats the same list and countryTitle, and only the slot differs. The null check and the construction of the AbroadEntity sit in addCity, which returns nothing and works by modifying the list it is given. To learn what one row contributes, I have to read the three calls, then the helper, and trust the comment that connects them.

I want to walk the three slots in a short loop right where the row is cast, with the null check and the list.add inside it. Having addCity take the whole row would also drop the repeated arguments, but it would keep the list parameter and the jump to another method. The price of the loop is deeper nesting and a small three-element array per matching row, which I accept for so little code. An array initialiser of CityBean is safe because all three fields are already passed to a CityBean parameter, and it needs no new import.

Order and skipping are what must survive. Take a row with Tokyo on the left, null in the middle and Osaka on the right, under the title Japan. Today the first call adds Tokyo, the second adds nothing and the third adds Osaka, so the list gains two entries in that order. The loop visits the slots in the same sequence and gives the same two entries. A row with only its left slot filled gives one entry both ways. The arguments to AbroadEntity stay as they are, and the remark on why the subtitle is cleared moves next to that call.

Since addCity is private and its three calls go away, it can go too, and AbroadMVPFragment, which only constructs the presenter, is unaffected. A test should pin down left-to-right order, a null slot in the middle, and that each entry carries its own city and the selected country title.

@@ -102,21 +102,19 @@
                 inCountry = TextUtils.equals(countryTitle((AbroadCountryBean) bean), countryTitle);
             } else if (inCountry && bean instanceof AbroadCityBean) {
                 AbroadCityBean row = (AbroadCityBean) bean;
-                // Each city bean is a row of up to three cities, added left to right; addCity
-                // skips null slots.
-                addCity(list, countryTitle, row.left);
-                addCity(list, countryTitle, row.middle);
-                addCity(list, countryTitle, row.right);
+                // Each city bean is a row of up to three cities, added left to right; null slots
+                // are skipped.
+                for (CityBean city : new CityBean[]{row.left, row.middle, row.right}) {
+                    if (city != null) {
+                        // The empty subtitle clears the English country name that the reused
+                        // country row showed.
+                        list.add(new AbroadEntity(0, false, city.getName(), "", countryTitle,
+                                city.getName(), city));
+                    }
+                }
             }
         }
         return list;
-    }
-
-    /** A city row's empty subtitle clears the English country name that the reused country row showed. */
-    private static void addCity(List<AbroadEntity> list, String countryTitle, CityBean city) {
-        if (city != null) {
-            list.add(new AbroadEntity(0, false, city.getName(), "", countryTitle, city.getName(), city));
-        }
     }
 
     /**
